When a query is told to skip sessions whose fetch fails, the caller gets back a result that looks complete. The failure only goes to the log, so a session that is down cannot be told apart from one that has no matching objects. After a query, callers should be able to ask which sessions failed, with what exception, and whether that session's objects are missing from the result or still there without their properties loaded. Query results, ordering, logging and exceptions must stay as they are, and each new query should start with a clean record.

The service has a switch, skipSessionOnException, that trades completeness for availability. With it off, a failed remote fetch is logged and rethrown. With it on, the catch block logs and then simply falls through, so the query carries on with whatever the other sessions return. That is a sensible choice for a multi-server query, but the caller who makes it never learns whether it was used.

The cause is that each catch block has only two outcomes, throw or forget. Once the condition on skipSessionOnException is false, the exception goes out of scope and nothing on the instance remembers it. The log line is useful to an operator, but code holding the service cannot act on it, for instance by warning that an inventory listing is partial.

Take two sessions, A with three matching objects and B whose first fetch throws, with skipping enabled. Under the present lines the result holds the three objects of A, and it would hold the same three if B were healthy and empty. Under the new lines the result is still those three objects, but getSessionFailures returns one entry whose session is B, whose cause is the thrown exception and whose isObjectsOmitted is true. If B is healthy and empty, the list is empty, and the two situations can finally be told apart.

There are three places where a session can be skipped, and they do not mean the same thing. In the first round the session contributes nothing. In the second round, one branch calls readyForSorting.addAll(connectionObjects) after its catch, whether or not the fetch succeeded, so the objects stay in the result. The other branch refetches every object and replaces the original tuples, so a failure there loses all of that connection's objects even though the first round found them.

That difference is why a bare list of sessions is not enough. Suppose session B delivers two objects in the first round and the second fetch fails. On the branch that keeps connectionObjects, both objects come back, and the entry says isObjectsOmitted is false; on the refetching branch neither comes back, and the entry says true. A caller may want to retry in the second case and merely accept slower property reads in the first, so the entry has to carry the distinction.

The existing comment on skipSessionOnException says a failed session's objects are left out, which is too strong given the branch that keeps them. I correct that wording while I am there, since the new record makes the distinction visible to callers and the two descriptions should agree.

I considered throwing a dedicated exception that carries the partial result, or returning a result object that pairs the objects with the failures. Both change what existing callers get. SdkConnection assigns the value of queryService.fetch() directly, so fetch has to keep returning its plain list. Reading the failures from the service afterwards is purely additive, and it suits a class that is prototype scoped and already keeps its query state in fields.

A constructor parameter, such as a listener to be told about failures, is the other obvious route. ObjectQueryServiceBuilder obtains the bean through applicationContext.getBean with the class and, most likely, the constructor arguments in order, so a changed signature would force a change there as well. An accessor leaves construction alone, and a caller who does not care about failures has nothing to supply.

The record must not leak from one query to the next. At the start of fetchAsWrappedObjects I assign a fresh list instead of clearing the old one, because the accessor returns an unmodifiable view. Clearing would silently empty a list that a caller obtained after an earlier query, whereas replacing the list leaves that view intact. A call that then ends in an exception also leaves no stale entries behind from the query before it.

Timing deserves care because the method returns a stream. The catch blocks all sit in plain loops inside the method body, not in lambdas attached to the returned stream, so every failure is recorded by the time the method returns. A caller can therefore read the failures either before or after consuming the stream, and I say so in the comment on the method. The add comes after the rethrow check, so an entry exists only for a session that really is skipped; with the switch off, the same exception reaches the caller as today and the list stays empty.

The limits should be stated too. The record covers failed fetches only; an object dropped because its own content reports missing properties is not a session failure, and I do not want to blur the two. A lookup by id skips no session, so it leaves the list empty, which the accessor's comment spells out. The entry exposes the exception itself rather than just its message, so callers can tell a connection problem from an invalid property by type.

Tests should use a retriever that throws for one session and pin down each of the three places separately. The first-round case should check that the healthy session's objects are returned and one entry names the failing session with the same exception instance and the omitted flag true. The two second-round cases should check the flag against the actual presence or absence of the objects. Beyond that, a second successful query on the same instance should give an empty list while the list taken earlier keeps its entry, the returned list should refuse modification, and with skipping disabled the exception should still propagate and no entry should appear.

@@ -114,10 +114,16 @@
     private FilteringStrategy filteringStrategy;
     private ObjectRetriever objectRetriever;
     /**
-     * When true, a failed fetch on one session is logged and that session's objects are left out
-     * instead of the exception ending the whole query.
+     * When true, a failed fetch on one session is logged and recorded in sessionFailures instead of
+     * the exception ending the whole query. That session's objects are left out, unless only the
+     * loading of their requested properties failed.
      */
     private boolean skipSessionOnException;
+    /**
+     * Sessions skipped by the latest query. Replaced, not cleared, when a new query starts, so a
+     * list handed out earlier keeps its content.
+     */
+    private List<SessionFailure> sessionFailures = new ArrayList<>();
 
     public ObjectQueryService(Set<String> propertiesToFetch,
             Class typeClass, String id, Collection<QuerySpec.Sort> sorts, Long total, Long offset,
@@ -279,10 +285,13 @@
     /**
      * The first-round remote fetches run during this call. When no second round is needed, the
      * filter, the cache writes in peek and the paging run only when the caller consumes the
-     * returned stream.
+     * returned stream. Failures of skipped sessions are all recorded by the time this returns, so
+     * getSessionFailures can be read before the stream is consumed.
      */
     public <T extends ManagedObject> Stream<ModelWrapper> fetchAsWrappedObjects()
             throws InvalidProperty {
+        sessionFailures = new ArrayList<>();
+
         // Every fetch set below is intersected with these managed property names, so filter or
         // sort names that are not managed properties never reach the property collector.
         Set<String> evdatixProperties = evdatixContextHolder.getManagedPropertiesNames(typeClass);
@@ -337,10 +346,12 @@
                 } catch (Exception e) {
                     log.error("Error while retrieving objects for session: " + sdkSession, e);
                     // Rethrown unless skipSessionOnException is set; when skipping, this session
-                    // contributes nothing and the loop moves on to the next session.
+                    // contributes nothing but its failure record and the loop moves on to the
+                    // next session.
                     if (!skipSessionOnException) {
                         throw e;
                     }
+                    sessionFailures.add(new SessionFailure(sdkSession, e, true));
                 }
             }
 
@@ -426,6 +437,8 @@
                             if (!skipSessionOnException) {
                                 throw e;
                             }
+                            // The objects are still added below, only their properties are not loaded.
+                            sessionFailures.add(new SessionFailure(session, e, false));
                         }
                     }
                     readyForSorting.addAll(connectionObjects);
@@ -453,6 +466,7 @@
                             if (!skipSessionOnException) {
                                 throw e;
                             }
+                            sessionFailures.add(new SessionFailure(session, e, true));
                         }
                     }
                 }
@@ -506,6 +520,16 @@
         List<T> result = wrapperStream.map(this::<T>toManagedObject).collect(Collectors.toList());
         log.info("Object fetching ended for {}. Objects fetched: {}", toString(), result.size());
         return result;
+    }
+
+    /**
+     * Tells whether the latest query result is partial: one entry for each session whose fetch
+     * failed and was skipped because of skipSessionOnException. The list is unmodifiable, and empty
+     * when nothing was skipped or no query has run yet. A lookup by id skips no session, so it
+     * leaves the list empty. Single objects dropped for missing properties are not reported here.
+     */
+    public List<SessionFailure> getSessionFailures() {
+        return Collections.unmodifiableList(sessionFailures);
     }
 
     private <T> T toManagedObject(ModelWrapper modelWrapper) {
@@ -644,6 +668,37 @@
     }
 
     /**
+     * A session that was skipped during a query, with the exception its fetch ended in.
+     */
+    public static class SessionFailure {
+        private final SdkSession session;
+        private final Exception cause;
+        private final boolean objectsOmitted;
+
+        SessionFailure(SdkSession session, Exception cause, boolean objectsOmitted) {
+            this.session = session;
+            this.cause = cause;
+            this.objectsOmitted = objectsOmitted;
+        }
+
+        public SdkSession getSession() {
+            return session;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the result holds none of the session's objects; false when the objects are
+         * kept but loading their requested properties failed.
+         */
+        public boolean isObjectsOmitted() {
+            return objectsOmitted;
+        }
+    }
+
+    /**
      * A tuple that also carries the converted property values from one fetch, which
      * cacheProperties reads when writing to the cache.
      */
